The live data callback of the identity verification screen is hard to read and risky to change. Handling of a confirm event is buried in nested switches on bare numbers, with the same surrounding steps repeated for each of its four reactions. The search for the transform error code is spelled out in the middle of the failure path, and two values handed to the name input screen sit in locals named after something else. Please restructure it so each outcome can be read and changed separately. What the user sees and what the next screen receives must stay exactly the same.

This observer serves two streams through one onChanged. The fragment registers it twice, with kind 0 on confirmEvent and kind 1 on transformAddressResult, so the switch on kind is really a choice between two unrelated handlers. Today the body of the first handler sits inside that switch and opens another switch of its own, and the second handler follows in the default branch. To find what happens for one outcome I have to keep track of which switch a given case 0 belongs to, because the label appears at both levels with only a few lines between them.

The confirm handling has a clear shape that the present layout hides. It casts the value to ConfirmResult, never reads it, maps the view model's state through ErrorMapper, and picks one of four reactions. Every reaction takes the owner into a local, traces, dismisses the dialog, performs one distinguishing call, and traces again. The distinguishing calls are sendResult with -2, popBackStackTo with the simple name of AuthMethodFragment, and showDialogWithTag with SD017 or SD018. One line per case matters and the rest is repetition.

That repetition is the real risk. Someone who adjusts the shared steps has to do it four times, and a missed copy compiles without complaint. The bare labels 0 to 3 add to it, since they only make sense after reading the bodies. I want the shared steps stated once and the four values named by what they cause.

So I move the confirm handling into a private method, onConfirmEvent, and leave onChanged to dispatch to it. The cast stays at the call, which keeps the expected type of that stream visible and keeps the behaviour for a wrongly typed value: it still fails with a ClassCastException before anything else happens. The parameter is not read inside the method, just as the local is not read today, and the method's comment says so plainly.

The delicate point is a mapped value outside 0 to 3. At present such a value matches no case, so after the first two traces nothing happens and the dialog is not dismissed. If I simply hoisted the dismissal above the switch, an unmapped state would suddenly close whatever dialog is open. I therefore check the range first and return before the shared steps. The check uses the first and last named reactions, and that is sound because the four values are contiguous.

An alternative is to leave the dismissal in each case and only share the closing trace. That avoids the range check but keeps the repeated dismissal, which is the part I most want in one place. Another is a small helper that takes the dialog to show, but it would only cover two of the four reactions and add a layer for a single call. The early return is simpler, and its cost is modest: someone adding a fifth reaction must also widen the range, and forgetting to do so leaves that value doing nothing, as it does now.

Take a state that ErrorMapper maps to 2 while transformError holds "E1". Today the sequence is two traces, a third trace, dismissDialog, showDialogWithTag with SD017 and "E1", and a final trace. With the new method it is two traces, the range check passing, the third trace, dismissDialog, the same showDialogWithTag call, and the final trace. For a mapped value of 7, the present code traces twice and does nothing more, and the new code traces twice and returns.

The failure path of the transform stream has a different readability problem. Between entering the else branch and branching on the result code, it declares a null code, clones the error response, and walks the error list through nested conditions with a break. All of that answers one question: which error code comes first. The answer is stored on the fragment in transformError, and the comment next to the assignment explains why it must be stored before the branching.

I give that question its own private static method, firstErrorCode, taking the error response and returning the code or null. Inside a method the search can return as soon as it finds an entry, so the mutable local and the break go away. The storing remains where it is, directly before the switch on resultCode, together with its comment. The method still works on a clone, as the present code does, because I have no reason here to change how that structure is accessed.

With a list of null, an entry with a blank code, an entry with "X1" and an entry with "X2", the current loop skips the first two, sets code to "X1" and breaks. The method skips the same two and returns "X1". With an empty list, the loop body never runs and code stays null, and the method falls through to return null. A missing error response or a missing list also gives null in both forms, so transformError is overwritten with null in those cases exactly as before.

In the success path, two locals say something untrue. The one called familyName holds the detail object's realityOnlineCheckResult and is sent under KEY_REALITY_ONLINECHECK_RESULT, while familyNameIo holds nameKana and is sent under KEY_NAMEKANA. Neither is a family name on its own, and a reader could easily wire them into the wrong argument. I rename them after the properties they carry. The keys, the values and the order in which they go into the bundle do not move, so NameInputFragment receives what it receives now.

I leave the numeric kind as it is in the public constructor. The fragment passes the literals 0 and 1, and replacing that with a type would force a change on the caller for no gain in this callback. A private constant for the confirm kind is enough to make the dispatch legible, and every other kind still goes to the transform handling. The reaction constants are private too, since they only name the mapping used in this one place.

One thing to check is AppUtils.trace. It takes no arguments, so it may work out the calling method by itself; if it does, the confirm traces would probably carry the new method's name instead of onChanged. The number of calls and their order relative to the dismissal and the reaction stay the same for every mapped value. That seems acceptable for diagnostic output, but I would look at it before relying on those names anywhere.

A test should pin down the confirm stream by mapped value: each of the four gives exactly one dismissal followed by its own call, and a value outside the range gives neither. The SD017 and SD018 cases should assert that the stored error code arrives as the tag, including when it is null. For the transform stream, I would feed a failed result with null and blank entries ahead of two real codes and assert that the first real one ends up in transformError, then repeat with an empty list and expect null. A success case with different values for the reality check result and the name kana would catch the two being swapped.

@@ -29,6 +29,15 @@
  */
 public final class ResultObserver2 implements Observer {
 
+    /** Kind attached to confirmEvent; every other kind is handled as a transform result. */
+    private static final int KIND_CONFIRM = 0;
+
+    /** Reactions to a confirm event, numbered as ErrorMapper returns them. */
+    private static final int CONFIRM_SEND_RESULT = 0;
+    private static final int CONFIRM_BACK_TO_AUTH_METHOD = 1;
+    private static final int CONFIRM_SHOW_SD017 = 2;
+    private static final int CONFIRM_SHOW_SD018 = 3;
+
     public final int kind;
 
     public final IdentityVerifyFragment owner;
@@ -41,53 +50,8 @@
     @Override
     public final void onChanged(final Object o) {
         switch (kind) {
-            case 0: {
-                // The cast expects confirmEvent to carry ConfirmResult values, but only the view
-                // model's current state drives the branch.
-                final ConfirmResult result = (ConfirmResult) o;
-                final ImageViewModel viewModel = owner.viewModel;
-                AppUtils.trace();
-                AppUtils.trace();
-                final int errorKind = ErrorMapper.ordinal(viewModel.state);
-                // Mapped values other than 0 to 3 match no case, so nothing happens and no dialog
-                // is dismissed.
-                switch (errorKind) {
-                    case 0: {
-                        final IdentityVerifyFragment instance = owner;
-                        AppUtils.trace();
-                        instance.dismissDialog();
-                        instance.sendResult(-2);
-                        AppUtils.trace();
-                    } break;
-
-                    case 1: {
-                        final IdentityVerifyFragment instance = owner;
-                        AppUtils.trace();
-                        instance.dismissDialog();
-                        instance.popBackStackTo(AuthMethodFragment.class.getSimpleName());
-                        AppUtils.trace();
-                    } break;
-
-                    case 2: {
-                        final IdentityVerifyFragment instance = owner;
-                        AppUtils.trace();
-                        instance.dismissDialog();
-                        // SD017 and SD018 carry transformError as their tag. That value was set by
-                        // an earlier failed transform or restored from saved state, and it is null
-                        // after a reset.
-                        instance.showDialogWithTag(DialogDef.SD017, instance.transformError);
-                        AppUtils.trace();
-                    } break;
-
-                    case 3: {
-                        final IdentityVerifyFragment instance = owner;
-                        AppUtils.trace();
-                        instance.dismissDialog();
-                        instance.showDialogWithTag(DialogDef.SD018, instance.transformError);
-                        AppUtils.trace();
-                    } break;
-
-                }
+            case KIND_CONFIRM: {
+                onConfirmEvent((ConfirmResult) o);
             } break;
 
             default: {
@@ -113,8 +77,8 @@
                     final String iv_gender = instance.info.gender;
                     // The reality check result and the name kana come from the presenter's detail
                     // object, not from info.
-                    final String familyName = instance.getPresenter().getDetail().realityOnlineCheckResult;
-                    final String familyNameIo = instance.getPresenter().getDetail().nameKana;
+                    final String realityOnlineCheckResult = instance.getPresenter().getDetail().realityOnlineCheckResult;
+                    final String nameKana = instance.getPresenter().getDetail().nameKana;
                     AppUtils.trace();
                     final NameInputFragment fragment = new NameInputFragment();
                     final Bundle args = new Bundle();
@@ -127,32 +91,15 @@
                     args.putString("KEY_ADDRESS_TEXT", iv_address);
                     args.putString("KEY_GENDER", iv_gender);
                     args.putString("KEY_BIRTH_DATE", instance.info.birthDate);
-                    args.putString("KEY_REALITY_ONLINECHECK_RESULT", familyName);
-                    args.putString("KEY_NAMEKANA", familyNameIo);
+                    args.putString("KEY_REALITY_ONLINECHECK_RESULT", realityOnlineCheckResult);
+                    args.putString("KEY_NAMEKANA", nameKana);
                     fragment.setArguments(args);
                     AppUtils.trace();
                     instance.navigateTo(fragment);
                 } else {
-                    final DimJpkiTransformAddressStructure.ErrorResponseParam param = event.errorResponse;
-                    String code = null;
-                    // The error list of a clone is scanned, and the first entry that is non-null
-                    // with a non-blank error_code wins. For example, entries [null, blank code,
-                    // code X] give X, while an absent or empty list leaves code null.
-                    final DimJpkiTransformAddressStructure.ErrorResponseParam clone = param == null ? null : param.clone();
-                    if (clone != null) {
-                        final List<DimJpkiTransformAddressStructure.ErrorResponseErrorParam> errors = clone.errors;
-                        if (errors != null) {
-                            for (final DimJpkiTransformAddressStructure.ErrorResponseErrorParam item : errors) {
-                                if (item != null && !AppUtils.isBlank(item.error_code)) {
-                                    code = item.error_code;
-                                    break;
-                                }
-                            }
-                        }
-                    }
                     // The code is stored before branching, so the SD016 dialog here, the SD017 and
                     // SD018 dialogs from kind 0, and onSaveInstanceState all see it.
-                    instance.transformError = code;
+                    instance.transformError = firstErrorCode(event.errorResponse);
                     switch (resultCode) {
                         // -5999 and -5001 only move the view model to states 4 and 3 without
                         // dismissing the dialog. These are also the codes handleError sends for
@@ -184,4 +131,61 @@
 
         }
     }
+
+    /**
+     * Reacts to a confirm event. Only the view model's current state picks the reaction; the
+     * value that arrived is not read.
+     */
+    private void onConfirmEvent(final ConfirmResult result) {
+        final ImageViewModel viewModel = owner.viewModel;
+        AppUtils.trace();
+        AppUtils.trace();
+        final int reaction = ErrorMapper.ordinal(viewModel.state);
+        if (reaction < CONFIRM_SEND_RESULT || reaction > CONFIRM_SHOW_SD018) {
+            // Other mapped values have no reaction, and no dialog is dismissed for them.
+            return;
+        }
+        AppUtils.trace();
+        owner.dismissDialog();
+        switch (reaction) {
+            case CONFIRM_SEND_RESULT: {
+                owner.sendResult(-2);
+            } break;
+
+            case CONFIRM_BACK_TO_AUTH_METHOD: {
+                owner.popBackStackTo(AuthMethodFragment.class.getSimpleName());
+            } break;
+
+            // SD017 and SD018 carry transformError as their tag. That value was set by an earlier
+            // failed transform or restored from saved state, and it is null after a reset.
+            case CONFIRM_SHOW_SD017: {
+                owner.showDialogWithTag(DialogDef.SD017, owner.transformError);
+            } break;
+
+            case CONFIRM_SHOW_SD018: {
+                owner.showDialogWithTag(DialogDef.SD018, owner.transformError);
+            } break;
+        }
+        AppUtils.trace();
+    }
+
+    /**
+     * Returns the first non-blank error code in a clone of the error response, or null when there
+     * is none. For example, entries [null, blank code, code X] give X.
+     */
+    private static String firstErrorCode(final DimJpkiTransformAddressStructure.ErrorResponseParam param) {
+        final DimJpkiTransformAddressStructure.ErrorResponseParam clone = param == null ? null : param.clone();
+        if (clone == null) {
+            return null;
+        }
+        final List<DimJpkiTransformAddressStructure.ErrorResponseErrorParam> errors = clone.errors;
+        if (errors != null) {
+            for (final DimJpkiTransformAddressStructure.ErrorResponseErrorParam item : errors) {
+                if (item != null && !AppUtils.isBlank(item.error_code)) {
+                    return item.error_code;
+                }
+            }
+        }
+        return null;
+    }
 }
